The colour strip picker breaks when its strip is narrow. The grayscale ramp always takes a fixed 100 pixels. In left-to-right layouts, a strip of 100 px or less crashes the first time it is drawn, because the gray ramp writes past the end of its column array. In right-to-left layouts, anything under 100 px crashes on a negative index. Touches on such a strip can never reach a hue, and the tracker lands at negative offsets. Narrow strips should draw and respond: the gray ramp shrinks to fit and part of the strip stays hue. Strips wider than 100 px should look and behave exactly as they do now.

The strip has two parts: a grayscale ramp and a hue sweep. The size of the gray part is written as the literal 100 in every place that deals with it. drawPicker builds one colour per pixel column. The inverse mapping in getTrackerPoint and the touch mappings in hueAt, satAt and valAt all subtract 100 from the content width and compare the touch offset against 100 or against w minus 100. None of these places checks that the strip is actually wider than the ramp. The comment above the colour array even states the assumption: the strip must be wider than 100 px.

In the left-to-right branch of drawPicker, the gray loop runs i from 0 to 100 inclusive over an array whose length is the strip width. Take a strip 80 px wide. The array has 80 entries, and the loop writes colors[80] on its way to 100, which throws ArrayIndexOutOfBoundsException the first time the gradient cache is built. Even at exactly 100 px it writes colors[100] and fails. In the right-to-left branch, grayStart is the length minus 100, so an 80 px strip gives grayStart -20 and the first write is colors[-20]. The draw path probably only reaches this code with a nonzero width, so any positive width up to 100 is a crash and not just an ugly strip.

Touch handling is wrong even before that. With w at 80, the left-to-right hueAt and satAt treat every offset as inside the gray ramp, because inX never exceeds 100. No hue can be picked at all. valAt returns inX times 0.01, so the full strip only reaches value 0.8. getTrackerPoint computes its width as rect.width() minus 100, which is -20 here, so a saturated colour set through setColor puts the tracker at an x derived from a negative width.

The fix is to make the ramp width a function of the strip width and use that one value everywhere the literal 100 stands today. I want a single rule shared by drawing and touching, so the columns a user sees and the values a touch produces cannot drift apart. The rule: 100 px when the strip is wider than 100, otherwise half the strip. Half keeps both parts usable on a tiny strip without picking a new magic number. Above 100 px nothing changes, so every normal layout renders pixel for pixel as before.

I considered a simpler alternative: refuse to draw, or ignore touches, when the strip is 100 px or less. That only moves the problem. The view would look empty and setColor would still produce a nonsense tracker position. Clamping the index in the loops would also stop the crash, but the touch mapping would still disagree with what is painted. Scaling the ramp keeps the strip meaningful at every width.

I also need the value step per gray column. Today it is the constant 0.01f, used in the draw loops and in valAt. With a variable ramp width it becomes one divided by the ramp width. For a 100 px ramp, 1f / 100 in float arithmetic is the nearest float to 0.01, which is exactly the literal 0.01f, so wide strips get bit-identical values. There is one degenerate case: a 1 px strip gives a ramp width of 0 under the halving rule, and one over zero would turn a 0 offset into NaN. The step helper therefore returns 0 when the ramp width is 0.

In drawPicker the ramp width and step are computed right after the strip width. The right-to-left branch becomes grayStart = length minus ramp width. The values run from ramp width down to 1, times the step, so white to one step above black. hueCount is length minus ramp width, which stays positive because the ramp is at most half the strip or the strip is wider than 100. In the left-to-right branch the gray loop runs to the ramp width inclusive. That index is always below the array length: for widths above 100 it is 100, and otherwise it is at most half the width. The hue delta divides by length minus ramp width, and the hue start index becomes ramp width plus one. I keep the existing quirk where the hue division uses length minus the ramp while the first hue column is one past it, because changing that would shift colours on every strip.

With an 80 px strip in left-to-right, the ramp is 40 px. Columns 0 to 40 run from black to white in steps of 0.025, and columns 41 to 79 carry hue, falling from 360 in steps of 360 / 40 = 9. A touch at inX 20 gives saturation 0 and value 20 times 0.025 = 0.5. A touch at inX 60 gives hue 360 minus (60 minus 40 minus 1) times 360 / 40 = 360 minus 171 = 189. For a 600 px strip the ramp is 100, the step is 0.01f, and the last hue column still gets 360 minus 498 times 0.72 = 1.44, as the existing comment says.

getTrackerPoint takes its width as the content width minus the ramp width. In right-to-left it places a gray colour at that width plus ramp width times one minus value. In left-to-right it uses ramp width times value, and saturated colours are offset by the ramp width. For a 100 px ramp, the int 100 promoted to float in that expression gives the same product as the old 100f literal. The two touch helpers only compare against the ramp, so satAt's thresholds become w minus ramp width and ramp width. hueAt gets the same change plus its divisor. valAt gets the same thresholds and uses the step in place of 0.01f.

The ramp width is derived from rect.width() in each helper, not from the float w. That matches what drawPicker does with the integer strip width, so a touch and a painted column agree on where the ramp ends. Since contentBounds and trackBounds share their left and right edges, the two widths are the same number.

The comments in the file header, above the colour array, inside both gray loops, above the left-to-right hue step, on getTrackerPoint and on valAt all hard-code 100. Each needs rewording to say the ramp is 100 pixels or half the strip. The one Chinese comment that says the last 100 pixels are the white-to-black ramp gets the same wording the other right-to-left comments already use, without the count.

Callers see no difference on normal layouts. The wallpaper preview reads getColor and listens for changes, and it receives the same colours for the same touches as long as its picker is wider than 100 px. The public methods, the listener interface and the saved instance state keys stay as they are.

A test should pin down that wide strips are unchanged and narrow strips work. For 600 px, the colour array and the results of hueAt, satAt and valAt at a few offsets must match the current numbers. For 80 px and for exactly 100 px, building the gradient in both directions must not throw. A touch in the upper half of the strip must yield saturation 1 and a finite hue. getTrackerPoint must return x within the content bounds for gray and saturated colours. A 1 px strip should draw and return value 0 at its only offset, with no NaN.

@@ -1,6 +1,7 @@
 /*
  * A horizontal color strip picker that chooses a color from the touch x position alone. The strip
- * combines a 100-pixel grayscale ramp with a hue sweep across the remaining width. In LTR the gray
+ * combines a grayscale ramp with a hue sweep across the remaining width. The ramp is 100 pixels
+ * wide, or half the strip when the strip is 100 pixels or narrower. In LTR the gray
  * ramp (black to white) comes first, followed by hue falling from 360; in RTL hue rises from 0,
  * followed by gray running from white to black. Touches convert x into HSV through hueAt, satAt
  * and valAt, and drawPicker converts HSV back to a tracker x through getTrackerPoint. Nothing can
@@ -200,20 +201,23 @@
             gradientCache.canvas = new Canvas(gradientCache.bitmap);
 
             int width = (int)(rect.width() + 0.5f);
-            // Both branches reserve 100 columns for gray, so the strip must be wider than 100 px
-            // (in LTR the gray loop writes indexes 0 to 100).
+            // The gray ramp takes 100 columns, or half the strip when the strip is 100 px or
+            // narrower, so every index written below stays inside the array and some hue remains
+            // (in LTR the gray loop writes indexes 0 to grayWidth).
+            int grayWidth = grayWidthFor(width);
+            float grayStep = grayStepFor(grayWidth);
             int[] colors = new int[width];
             
             if (rtl) {
-            	// 从左到右先是色相渐变，最后100像素是白色到黑色的渐变
-            	int grayStart = colors.length - 100;
+            	// 从左到右先是色相渐变，最后是白色到黑色的渐变
+            	int grayStart = colors.length - grayWidth;
             	for (int i = grayStart; i < colors.length; i++) {
-					// Columns from grayStart onward run from value 1.0 (white) down to 0.01 at the
-					// last column.
-					colors[i] = Color.HSVToColor(new float[]{0, 0, (100 - (i - grayStart)) * 0.01f});
+					// Columns from grayStart onward run from value 1.0 (white) down to one step
+					// above black at the last column (0.01 on a 100-column ramp).
+					colors[i] = Color.HSVToColor(new float[]{0, 0, (grayWidth - (i - grayStart)) * grayStep});
 				}
             	
-            	int hueCount = colors.length - 100;
+            	int hueCount = colors.length - grayWidth;
             	// Even hue steps across the non-gray columns, e.g. 500 hue columns give 0.72
             	// degrees each.
             	float delta = 360f / hueCount;
@@ -225,16 +229,16 @@
            
 			} else {
 				// 从左到右先是黑色到白色的渐变，然后是色相渐变
-				for (int i = 0; i <= 100; i++) {
-					// Indexes 0 to 100 inclusive (101 columns) run from value 0 (black) to 1.0
-					// (white).
-					colors[i] = Color.HSVToColor(new float[]{0, 0, 0.01f*i});
+				for (int i = 0; i <= grayWidth; i++) {
+					// Indexes 0 to grayWidth inclusive (grayWidth + 1 columns) run from value 0
+					// (black) to 1.0 (white).
+					colors[i] = Color.HSVToColor(new float[]{0, 0, grayStep*i});
 				}
-				// The step is divided by length-100, but only the columns from 101 onward are
-				// filled, so hue never reaches 0; with 600 columns the last one gets 360 -
-				// 498*0.72 = 1.44.
-				float delta = 360f / (colors.length - 100);
-				int startIndex = 101;
+				// The step is divided by length-grayWidth, but only the columns from grayWidth+1
+				// onward are filled, so hue never reaches 0; with 600 columns the last one gets
+				// 360 - 498*0.72 = 1.44.
+				float delta = 360f / (colors.length - grayWidth);
+				int startIndex = grayWidth + 1;
 				float currentHue = 360f;
 				for (int i = startIndex; i < colors.length; i++) {
 					colors[i] = Color.HSVToColor(new float[]{currentHue, 1, 1});
@@ -260,20 +264,42 @@
         canvas.drawBitmap(currentTracker, x, y, strokePaint);
     }
 
+    private static final int GRAY_RAMP_WIDTH = 100;
+
+    /**
+     * Width of the gray ramp for a strip of the given width: 100 px when the strip is wider than
+     * that, otherwise half the strip, so both the ramp and the hue sweep keep some columns.
+     */
+    private static int grayWidthFor(int totalWidth) {
+        if (totalWidth > GRAY_RAMP_WIDTH) {
+            return GRAY_RAMP_WIDTH;
+        }
+        return Math.max(0, totalWidth / 2);
+    }
+
+    /**
+     * Value change per gray column (0.01 for a 100 px ramp); 0 when there is no ramp, so a zero
+     * width never divides.
+     */
+    private static float grayStepFor(int grayWidth) {
+        return grayWidth > 0 ? 1f / grayWidth : 0f;
+    }
+
     /**
      * Inverse of the touch mapping: saturation 0 places the tracker in the gray ramp by value, and
      * any other saturation places it in the hue sweep by hue alone. Here width is the content
-     * width minus the 100 gray pixels.
+     * width minus the gray ramp width.
      */
     private Point getTrackerPoint(float hue, float sat, float val) {
         Rect rect = contentBounds;
         Point out = new Point();
-        float width = (rect.width() - 100);
+        int grayWidth = grayWidthFor(rect.width());
+        float width = (rect.width() - grayWidth);
         if (rtl) {
 			// 从左到右先是色相渐变，最后是白色到黑色的渐变
 			if (sat == 0) {
 				// 第二个渐变
-				out.x = (int)(width + (100f * (1 - val)) + rect.left);
+				out.x = (int)(width + (grayWidth * (1 - val)) + rect.left);
 				out.y = rect.top;
 			} else {
 				// 第一个渐变
@@ -283,11 +309,11 @@
 		} else {
 			if (sat == 0) {
 				// 第一个渐变
-				out.x = (int)((100*val)) + rect.left;
+				out.x = (int)((grayWidth*val)) + rect.left;
 				out.y = rect.top;
 			} else {
 				// 第二个渐变
-				out.x = (int)(width - (width * hue / 360) + rect.left) + 100;
+				out.x = (int)(width - (width * hue / 360) + rect.left) + grayWidth;
 				out.y = rect.top;
 			}
 		}
@@ -301,7 +327,8 @@
     private float hueAt(float x) {
         Rect rect = contentBounds;
         float w = rect.width();
-    	float width = rect.width() - 100;
+        int grayWidth = grayWidthFor(rect.width());
+    	float width = rect.width() - grayWidth;
         float inX = 0f;
         if (x < rect.left) {
             inX = 0f;
@@ -315,16 +342,16 @@
         
         if (rtl) {
         	// 从左到右先是色相渐变，最后是白色到黑色的渐变
-			if (inX >= (w - 100)) {				
+			if (inX >= (w - grayWidth)) {				
 				off = 0f;
 			} else {				
 				off = inX * 360 / width;
 			}
         } else {
-        	if (inX <= 100) {
+        	if (inX <= grayWidth) {
         		off = 0;
         	} else {
-        		off = 360f - (inX - 100 - 1) * 360 / (width);
+        		off = 360f - (inX - grayWidth - 1) * 360 / (width);
         		Log.d("color-picker-view", "Hue: " + off);
         	}
 		}
@@ -339,6 +366,7 @@
     private float satAt(float x) {
         Rect rect = contentBounds;
         float w = rect.width();
+        int grayWidth = grayWidthFor(rect.width());
 
         float inX = 0f;
         if (x < rect.left) {
@@ -353,13 +381,13 @@
         
         if (rtl) {
 			// 从左到右先是色相渐变，最后是白色到黑色的渐变
-			if (inX >= (w - 100)) {
+			if (inX >= (w - grayWidth)) {
 				off = 0f;
 			} else {
 				off = 1f;
 			}
 		} else {
-			if (inX <= 100) {
+			if (inX <= grayWidth) {
 				off = 0f;
 			} else {
 				off = 1f;
@@ -370,12 +398,15 @@
     }
 
     /**
-     * In LTR the gray ramp gives inX*0.01, so inX 50 gives 0.5; in RTL value falls from 1 at w-100
-     * to 0 at w. The hue sweep always gives 1.
+     * In LTR the gray ramp gives inX divided by the ramp width, so inX 50 gives 0.5 on a 100 px
+     * ramp; in RTL value falls from 1 at w minus the ramp width to 0 at w. The hue sweep always
+     * gives 1.
      */
     private float valAt(float x) {
         Rect rect = contentBounds;
         float w = rect.width();
+        int grayWidth = grayWidthFor(rect.width());
+        float grayStep = grayStepFor(grayWidth);
 
         float inX = 0f;
         if (x < rect.left) {
@@ -391,14 +422,14 @@
         
         if (rtl) {
 			// 从左到右先是色相渐变，最后是白色到黑色的渐变
-			if (inX >= (w - 100)) {
-				off = (100 - (inX - (w - 100))) * 0.01f;
+			if (inX >= (w - grayWidth)) {
+				off = (grayWidth - (inX - (w - grayWidth))) * grayStep;
 			} else {
 				off = 1.0f;
 			}
 		} else {
-			if (inX <= 100) {
-				off = inX * 0.01f;
+			if (inX <= grayWidth) {
+				off = inX * grayStep;
 			} else {
 				off = 1.0f;
 			}
